The matrix helper lets an item move and turn its model, but gives no way to change its size. An item that should be drawn larger or smaller has to rebuild its vertices or do its own matrix work. Items should be able to scale the model, both from its origin and about a chosen point that stays in place. Existing drawing must stay the same.

The model matrix can be changed here through `translateModel` and `rotateModel`, each a thin call into the platform `Matrix` class. Nothing applies a scale, so an item that wants to grow or shrink cannot express it through this helper. `DanmuItem` resets the model, translates by 2.0 on x, translates again by its own offsets and uploads the result of `getMvpMatrix`. A size change belongs in that same sequence, so I want it to work on the same `modelMatrix` as the other two operations.

The simple part is `scaleModel`, which calls `Matrix.scaleM` in place, just as `rotateModel` calls `Matrix.rotateM`. That scales about the model origin, which is right only when the quad is centred there. If it is not, the item drifts as it grows. A caller could compensate with translations before and after, but the order and the signs are easy to get wrong, so I also add `scaleModelAround`. It moves to the pivot, scales, then moves back by the negated pivot. I give it its own name because six floats in a row under the same name would be easy to misread. Changing vertices instead would probably mean refilling a buffer for every size step, which a matrix avoids.

Order now matters more than it did. The comment in `translateModel` says successive calls add up and that pure translations commute. That is true for translations alone, but it says nothing about a translation that follows another kind of transform. Take the vertex (1, 0, 0). Translating by 2 on x and then scaling by 0.5 puts it at 2.5, while scaling first and then translating by 2 puts it at 1.5, because the offset is halved too. I reword that comment to say so, and the description of `scaleModel` repeats the warning where a caller will look for it.

With the present operations, after a translation of 2 on x the vertices at x = 0 and x = 1 land at 2 and 3, and the distance of 1 between them cannot change. With `scaleModelAround`, a factor of 2 on x and a pivot of (1, 0, 0) after that same translation, the vertex at 1 still lands at 3 and the vertex at 0 lands at 1. The distance doubles and the pivot holds still. The pivot is given in the model's own coordinates, not in the translated ones, and the description states that.

A factor of 1 on every axis leaves the result as it was, a factor of 0 flattens that axis, and a negative one mirrors it. I do not reject any of these, since the other operations pass their values straight through. Flat items can pass 1 for z. Tests should pin down the two orderings above, the fixed pivot, and that a translation without any scale gives the same matrix as today. They need the real `Matrix` implementation, so they probably have to run on a device or with a substitute for it.

@@ -33,7 +33,8 @@
      */
     public static void translateModel(float x, float y, float z) {
         // translateM post-multiplies, so successive calls add up. Pure translations commute, so
-        // their order does not matter.
+        // their order does not matter among themselves. After a rotation or a scale the offset is
+        // taken along the rotated or scaled axes, so translate first to move by unscaled amounts.
         Matrix.translateM(modelMatrix, 0, x, y, z);
     }
 
@@ -46,6 +47,33 @@
      */
     public static void rotateModel(float angle, float x, float y, float z) {
         Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+    }
+
+    /**
+     * 以模型原点为中心对模型矩阵进行缩放。缩放之后再平移时，平移量也会被缩放。
+     * @param scaleX X 轴缩放比例
+     * @param scaleY Y 轴缩放比例
+     * @param scaleZ Z 轴缩放比例
+     */
+    public static void scaleModel(float scaleX, float scaleY, float scaleZ) {
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+    }
+
+    /**
+     * 以指定点为中心对模型矩阵进行缩放，该点在缩放前后位置不变。
+     * @param scaleX X 轴缩放比例
+     * @param scaleY Y 轴缩放比例
+     * @param scaleZ Z 轴缩放比例
+     * @param pivotX 缩放中心 X 坐标（模型自身坐标系）
+     * @param pivotY 缩放中心 Y 坐标（模型自身坐标系）
+     * @param pivotZ 缩放中心 Z 坐标（模型自身坐标系）
+     */
+    public static void scaleModelAround(float scaleX, float scaleY, float scaleZ,
+                                        float pivotX, float pivotY, float pivotZ) {
+        // M * T(pivot) * S * T(-pivot)
+        Matrix.translateM(modelMatrix, 0, pivotX, pivotY, pivotZ);
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+        Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, -pivotZ);
     }
 
     /**
